In the FFA manager, everything known about one player's stay in an arena is scattered over separate collections that joining, leaving and cleanup each have to update by hand. The respawn scheduled after a death only asks whether the player is in FFA at all. Someone who dies, leaves and joins again within the delay is therefore teleported, and possibly re-kitted, for the stay that already ended.

Please make each stay one unit that starts and ends in a single place, and make a pending respawn apply only to the stay it belongs to. Existing methods, messages, rewards and counts must stay as they are.

The present code has no notion of a stay. When a player joins, it writes a snapshot, a set entry in ffaPlayers, a reverse entry in playerArenas, two zero counters and a join time, each in its own map. The arena's kit goes into yet another one, arenaKits. Nothing ties these entries together except the fact that joinFFA happens to write them one after another.

The same list is then repeated on the way out, twice. leaveFFA removes the player from the set, drops the set and the kit when the arena empties, and clears the remaining maps. cleanupPlayer does the same in a slightly different order. Any new per-player value has to be added to join, leave and cleanup alike, and missing one of them leaves a stale entry that no compiler complains about.

That is awkward, but the missing concept also causes a real fault. handlePlayerDeath schedules a respawn and, when it runs, checks player.isOnline() and isPlayerInFFA(playerId). The second check is true for membership in any arena, at any later time. The arena, the arena name and the player are all captured at the moment of death, so the task can act on old data for a player who has moved on in the meantime.

Take a player who dies in an arena called pit with the default delay of 3, which gives 60 ticks. They leave at tick 20 and join tower at tick 40. At tick 60 the present check finds them in FFA, so they are teleported to the spawn of pit and told "Respawned in FFA arena!", while playerArenas says tower. If someone else is still in pit and it has a recorded kit, they also get pit's kit over the one they just received. If pit has emptied, arenaKits.get("pit") gives null and they keep tower's items in the wrong place.

The second example is quieter. The player dies in pit, leaves, and joins pit again before the 60 ticks are up. Comparing arena names would call this the same situation, yet the leftover respawn still pulls them back to the spawn and refreshes a kit in the middle of a new stay whose counters began at zero. So the question the task has to ask is whether this is still the same stay, and an arena name cannot answer that.

This is why I want an object per stay, and do not just add a name check to the runnable. An FFASession holds the roster the player belongs to, the snapshot, the join time and the two counters. The scheduled task keeps the session in which the death happened and compares it by reference with what sessions holds when it runs. In both examples the reference differs at tick 60, so nothing happens. For a player who simply waits out the delay, it is the same object and the teleport, the kit and the message come as they do today.

I considered keeping the maps and cancelling the pending task on leave. That would need one more map of task handles, cleared in the same two exits, which adds to the very bookkeeping that is the problem. A counter per player that grows with each join would work too, but it could never be cleaned up without care. The identity of the session object gives the same guarantee for free.

The arena side gets the same treatment, because the member set and the kit already live and die together. An ArenaRoster carries the arena name, the set of player IDs and the recorded kit. Dropping the roster when its last player goes removes both at once. The kit is still recorded only after it has been applied and only when the bound name is non-empty, so an arena without a bound kit still gives no kit on respawn.

startSession and endSession become the only places that add to or remove from the two maps. leaveFFA calls endSession, gets the finished session back, restores its snapshot and uses its roster for the remaining count. It holds the same live set that the present code keeps in its local variable, so " left the FFA! (" is followed by the same number, and an emptied arena still gets no broadcast. cleanupPlayer becomes a bare call to endSession. It still discards the snapshot without restoring it, because its comment states that as its purpose and changing it is a separate decision.

Some behaviour in handlePlayerDeath looks odd but has to survive. A killer in any FFA arena qualifies, not only one in the victim's arena, and the rekit reward uses the kit of the victim's arena. I look the killer's session up once and use it for the reward, the kill count and the choice between the two broadcasts, in place of three identical checks. If the killer and the victim are the same player, both variables point at one session and it gains one death and one kill, exactly what the two maps record now. Two deaths within the delay during one stay still lead to two respawns, since both belong to the current session.

The public surface stays put. The FFA menu reads the size of getPlayersInArena, and the commands and listeners rely on isPlayerInFFA, joinFFA, leaveFFA and cleanupPlayer, so signatures and results must not move. For a player with no session, the kill and death getters still return 0, the join time 0L and the arena name null. getPlayersInArena still hands out the stored set when the arena has players, and a fresh empty one otherwise.

There is one thing the concurrent maps provide that plain fields would lose. A scoreboard refresh probably reads kills and deaths, and it may do so off the server thread; I would have to check that. I therefore make the counters and the kit name volatile, so a reader elsewhere sees the latest value. The increments are not atomic, but neither is today's getOrDefault followed by put, so nothing gets weaker.

Failure midway through a join is worth a thought as well. If the teleport throws, the player is already registered at that point today, and that remains so, because the session starts before the teleport. The snapshot is still taken first, ahead of both the teleport and the kit. Since a session cannot be created without a state, restorePlayerState no longer needs its null check, and the case of leaving without a snapshot disappears.

Tests should pin the respawn down first, with a mocked scheduler that hands back the runnable. Dying, leaving, joining another arena and then running the task must cause no teleport, no kit and no message, and the same must hold when the player rejoins the same arena. Dying and staying must still give all three. Beyond that, I would check that after leaveFFA and after cleanupPlayer the getters fall back to their defaults, that getArenaKit returns null once the last player has gone, and that it keeps its value while one player remains.

@@ -1,11 +1,12 @@
 /*
  * Tracks players in free-for-all arenas. Joining saves a snapshot of the player's location,
  * inventory, armor, health and food, sends them to the arena spawn with the arena's bound kit, and
- * leaving restores that snapshot. Membership is kept twice, as arena name to player IDs and player
- * ID to arena name, and each join, leave and cleanup updates both so they stay in step. Deaths
- * reported through handlePlayerDeath count kills and deaths, give config-driven rewards to a
- * killer who is in FFA, and schedule a respawn that teleports and re-kits the player. An arena's
- * member set and recorded kit are dropped when its last player goes.
+ * leaving restores that snapshot. One stay in an arena is one FFASession, which holds the snapshot,
+ * the stats and the roster of the arena; startSession and endSession are the only places that
+ * register and unregister it. Deaths reported through handlePlayerDeath count kills and deaths,
+ * give config-driven rewards to a killer who is in FFA, and schedule a respawn that teleports and
+ * re-kits the player if the stay they died in is still going on. An arena's roster, with its
+ * member set and recorded kit, is dropped when its last player goes.
  */
 package org.prideza.AzDuels.managers;
 
@@ -36,34 +37,15 @@
     private final KitManager kitManager;
 
     /**
-     * Arena name to the IDs of its players; an entry exists only while the arena has at least one
-     * player.
-     */
-    private final Map<String, Set<UUID>> ffaPlayers = new ConcurrentHashMap<>();
-
-    /**
-     * Reverse index of ffaPlayers; being a key here is what isPlayerInFFA treats as being in FFA.
-     */
-    private final Map<UUID, String> playerArenas = new ConcurrentHashMap<>();
-
-    /**
-     * Kit recorded per arena at join time, used for respawns and the rekit reward; removed
-     * together with the arena's member set.
-     */
-    private final Map<String, String> arenaKits = new ConcurrentHashMap<>();
-
-    /**
-     * Snapshot taken on join and consumed by restorePlayerState on leave.
-     */
-    private final Map<UUID, PlayerState> playerStates = new ConcurrentHashMap<>();
-
-    /**
-     * Per-session stats, reset to zero (kills, deaths) or now (join time) on each join and removed
-     * on leave or cleanup.
-     */
-    private final Map<UUID, Integer> playerKills = new ConcurrentHashMap<>();
-    private final Map<UUID, Integer> playerDeaths = new ConcurrentHashMap<>();
-    private final Map<UUID, Long> playerJoinTimes = new ConcurrentHashMap<>();
+     * Arena name to its roster; an entry exists only while the arena has at least one player.
+     */
+    private final Map<String, ArenaRoster> rosters = new ConcurrentHashMap<>();
+
+    /**
+     * Player ID to the stay in progress; being a key here is what isPlayerInFFA treats as being in
+     * FFA.
+     */
+    private final Map<UUID, FFASession> sessions = new ConcurrentHashMap<>();
 
     public FFAManager(AzDuels plugin) {
         this.plugin = plugin;
@@ -95,15 +77,11 @@
 
         // The snapshot is taken before the teleport and kit below, so it holds the player's
         // pre-join location and items.
-        savePlayerState(player);
+        PlayerState state = capturePlayerState(player);
 
         // The player is added before the join broadcast, so the joining player also receives it
         // and the count includes them.
-        ffaPlayers.computeIfAbsent(arenaName, k -> new HashSet<>()).add(player.getUniqueId());
-        playerArenas.put(player.getUniqueId(), arenaName);
-        playerKills.put(player.getUniqueId(), 0);
-        playerDeaths.put(player.getUniqueId(), 0);
-        playerJoinTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        FFASession session = startSession(player.getUniqueId(), arenaName, state);
 
         Location spawnLocation = getRandomSpawnLocation(arena);
         player.teleport(spawnLocation);
@@ -113,7 +91,7 @@
         String kitName = arena.getBoundKit();
         if (kitName != null && !kitName.isEmpty()) {
             kitManager.applyKit(player, kitName);
-            arenaKits.put(arenaName, kitName);
+            session.roster.kitName = kitName;
         }
 
         plugin.getScoreboardManager().setFFAScoreboard(player);
@@ -125,53 +103,34 @@
     }
 
     public void leaveFFA(Player player) {
-        UUID playerId = player.getUniqueId();
-        String arenaName = playerArenas.get(playerId);
-
-        if (arenaName == null) {
+        FFASession session = endSession(player.getUniqueId());
+        if (session == null) {
             return;
         }
 
-        // The set reference is kept after removal so the remaining count can be used for the
-        // broadcast below.
-        Set<UUID> players = ffaPlayers.get(arenaName);
-        if (players != null) {
-            players.remove(playerId);
-            if (players.isEmpty()) {
-                ffaPlayers.remove(arenaName);
-                arenaKits.remove(arenaName);
-            }
-        }
-
-        playerArenas.remove(playerId);
-        playerKills.remove(playerId);
-        playerDeaths.remove(playerId);
-        playerJoinTimes.remove(playerId);
-
-        // Restores and discards the saved snapshot; with no snapshot the player stays where they
-        // are with their current items.
-        restorePlayerState(player);
+        String arenaName = session.roster.arenaName;
+        restorePlayerState(player, session.state);
 
         plugin.getScoreboardManager().setLobbyScoreboard(player);
         plugin.getTabManager().setLobbyTab(player);
 
         MessageUtils.sendSuccess(player, "Left FFA arena: " + arenaName);
 
-        // The leaving player was already removed from the set, so they do not get this broadcast,
-        // and nothing is sent when the arena emptied.
-        if (players != null && !players.isEmpty()) {
-            broadcastToArena(arenaName, player.getName() + " left the FFA! (" + players.size() + " players)");
+        // The leaving player was already removed from the roster, so they do not get this
+        // broadcast, and nothing is sent when the arena emptied.
+        int remaining = session.roster.players.size();
+        if (remaining > 0) {
+            broadcastToArena(arenaName, player.getName() + " left the FFA! (" + remaining + " players)");
         }
     }
 
     public void handlePlayerDeath(Player player, Player killer) {
-        UUID playerId = player.getUniqueId();
-        String arenaName = playerArenas.get(playerId);
-
-        if (arenaName == null) {
+        FFASession session = sessions.get(player.getUniqueId());
+        if (session == null) {
             return;
         }
 
+        String arenaName = session.roster.arenaName;
         Arena arena = arenaManager.getArena(arenaName);
         if (arena == null) {
             return;
@@ -179,9 +138,29 @@
 
         // The killer qualifies if they are in any FFA arena; the rewards use the kit recorded for
         // the victim's arena.
-        if (killer != null && isPlayerInFFA(killer.getUniqueId())) {
+        FFASession killerSession = killer != null ? sessions.get(killer.getUniqueId()) : null;
+        if (killerSession != null) {
             handleKillRewards(killer, arenaName);
         }
+
+        scheduleRespawn(player, session, arena);
+
+        // Counters are updated right away, before the scheduled respawn runs.
+        session.deaths++;
+        if (killerSession != null) {
+            killerSession.kills++;
+            broadcastToArena(arenaName, killer.getName() + " killed " + player.getName() + "!");
+        } else {
+            broadcastToArena(arenaName, player.getName() + " died!");
+        }
+    }
+
+    /**
+     * Respawns the player in the arena after the configured delay, provided the given session is
+     * still their current one by then.
+     */
+    private void scheduleRespawn(Player player, FFASession session, Arena arena) {
+        UUID playerId = player.getUniqueId();
 
         // The delay is in seconds and is turned into server ticks at 20 per second, e.g. the
         // default 3 gives 60 ticks.
@@ -190,12 +169,13 @@
             @Override
             public void run() {
                 // Checked when the task runs, so a player who logged off or left FFA during the
-                // delay is not pulled back.
-                if (player.isOnline() && isPlayerInFFA(playerId)) {
+                // delay is not pulled back. Sessions are compared by identity, so neither is one
+                // who has since joined again, even in the same arena.
+                if (player.isOnline() && sessions.get(playerId) == session) {
                     Location spawnLocation = getRandomSpawnLocation(arena);
                     player.teleport(spawnLocation);
 
-                    String kitName = arenaKits.get(arenaName);
+                    String kitName = session.roster.kitName;
                     if (kitName != null) {
                         kitManager.applyKit(player, kitName);
                     }
@@ -204,18 +184,6 @@
                 }
             }
         }.runTaskLater(plugin, respawnDelay * 20L);
-
-        // Counters are updated right away, before the scheduled respawn runs.
-        playerDeaths.put(player.getUniqueId(), playerDeaths.getOrDefault(player.getUniqueId(), 0) + 1);
-        if (killer != null && isPlayerInFFA(killer.getUniqueId())) {
-            playerKills.put(killer.getUniqueId(), playerKills.getOrDefault(killer.getUniqueId(), 0) + 1);
-        }
-
-        if (killer != null && isPlayerInFFA(killer.getUniqueId())) {
-            broadcastToArena(arenaName, killer.getName() + " killed " + player.getName() + "!");
-        } else {
-            broadcastToArena(arenaName, player.getName() + " died!");
-        }
     }
 
     /**
@@ -237,7 +205,7 @@
         }
 
         if (plugin.getConfig().getBoolean("ffa.default-settings.kill-rewards.rekit", true)) {
-            String kitName = arenaKits.get(arenaName);
+            String kitName = getArenaKit(arenaName);
             if (kitName != null) {
                 kitManager.applyKit(killer, kitName);
             }
@@ -260,11 +228,12 @@
     }
 
     public boolean isPlayerInFFA(UUID playerId) {
-        return playerArenas.containsKey(playerId);
+        return sessions.containsKey(playerId);
     }
 
     public String getPlayerArena(UUID playerId) {
-        return playerArenas.get(playerId);
+        FFASession session = sessions.get(playerId);
+        return session != null ? session.roster.arenaName : null;
     }
 
     /**
@@ -281,19 +250,23 @@
     }
 
     public int getPlayerKills(Player player) {
-        return playerKills.getOrDefault(player.getUniqueId(), 0);
+        FFASession session = sessions.get(player.getUniqueId());
+        return session != null ? session.kills : 0;
     }
 
     public int getPlayerDeaths(Player player) {
-        return playerDeaths.getOrDefault(player.getUniqueId(), 0);
+        FFASession session = sessions.get(player.getUniqueId());
+        return session != null ? session.deaths : 0;
     }
 
     public String getArenaKit(String arenaName) {
-        return arenaKits.get(arenaName);
+        ArenaRoster roster = rosters.get(arenaName);
+        return roster != null ? roster.kitName : null;
     }
 
     public long getPlayerJoinTime(Player player) {
-        return playerJoinTimes.getOrDefault(player.getUniqueId(), 0L);
+        FFASession session = sessions.get(player.getUniqueId());
+        return session != null ? session.joinTime : 0L;
     }
 
     public boolean isPlayerInFFA(Player player) {
@@ -301,8 +274,8 @@
     }
 
     public int getPlayerCount(String arenaName) {
-        Set<UUID> players = ffaPlayers.get(arenaName);
-        return players != null ? players.size() : 0;
+        ArenaRoster roster = rosters.get(arenaName);
+        return roster != null ? roster.players.size() : 0;
     }
 
     /**
@@ -310,18 +283,16 @@
      * set that is not stored.
      */
     public Set<UUID> getPlayersInArena(String arenaName) {
-        return ffaPlayers.getOrDefault(arenaName, new HashSet<>());
+        ArenaRoster roster = rosters.get(arenaName);
+        return roster != null ? roster.players : new HashSet<>();
     }
 
     private void broadcastToArena(String arenaName, String message) {
-        Set<UUID> players = ffaPlayers.get(arenaName);
-        if (players != null) {
-            for (UUID playerId : players) {
-                // Members who are offline or cannot be resolved are skipped without being removed.
-                Player player = Bukkit.getPlayer(playerId);
-                if (player != null && player.isOnline()) {
-                    MessageUtils.sendNeutral(player, message);
-                }
+        for (UUID playerId : getPlayersInArena(arenaName)) {
+            // Members who are offline or cannot be resolved are skipped without being removed.
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null && player.isOnline()) {
+                MessageUtils.sendNeutral(player, message);
             }
         }
     }
@@ -360,26 +331,22 @@
     /**
      * clone copies the arrays, not the ItemStack objects in them.
      */
-    private void savePlayerState(Player player) {
-        PlayerState state = new PlayerState(
+    private PlayerState capturePlayerState(Player player) {
+        return new PlayerState(
                 player.getLocation(),
                 player.getInventory().getContents().clone(),
                 player.getInventory().getArmorContents().clone(),
                 player.getHealth(),
                 player.getFoodLevel()
         );
-        playerStates.put(player.getUniqueId(), state);
-    }
-
-    private void restorePlayerState(Player player) {
-        PlayerState state = playerStates.remove(player.getUniqueId());
-        if (state != null) {
-            player.teleport(state.location);
-            player.getInventory().setContents(state.inventory);
-            player.getInventory().setArmorContents(state.armor);
-            player.setHealth(state.health);
-            player.setFoodLevel(state.foodLevel);
-        }
+    }
+
+    private void restorePlayerState(Player player, PlayerState state) {
+        player.teleport(state.location);
+        player.getInventory().setContents(state.inventory);
+        player.getInventory().setArmorContents(state.armor);
+        player.setHealth(state.health);
+        player.setFoodLevel(state.foodLevel);
     }
 
     /**
@@ -387,21 +354,68 @@
      * cannot be handled through leaveFFA; nothing is broadcast.
      */
     public void cleanupPlayer(UUID playerId) {
-        String arenaName = playerArenas.remove(playerId);
-        if (arenaName != null) {
-            Set<UUID> players = ffaPlayers.get(arenaName);
-            if (players != null) {
-                players.remove(playerId);
-                if (players.isEmpty()) {
-                    ffaPlayers.remove(arenaName);
-                    arenaKits.remove(arenaName);
-                }
-            }
-        }
-        playerStates.remove(playerId);
-        playerKills.remove(playerId);
-        playerDeaths.remove(playerId);
-        playerJoinTimes.remove(playerId);
+        endSession(playerId);
+    }
+
+    /**
+     * Registers a new stay, creating the arena's roster for its first player.
+     */
+    private FFASession startSession(UUID playerId, String arenaName, PlayerState state) {
+        ArenaRoster roster = rosters.computeIfAbsent(arenaName, ArenaRoster::new);
+        FFASession session = new FFASession(roster, state);
+        roster.players.add(playerId);
+        sessions.put(playerId, session);
+        return session;
+    }
+
+    /**
+     * Unregisters the player's stay and drops the arena's roster when it empties. Returns the
+     * ended session, whose snapshot and roster can still be read, or null when there was none.
+     */
+    private FFASession endSession(UUID playerId) {
+        FFASession session = sessions.remove(playerId);
+        if (session == null) {
+            return null;
+        }
+
+        ArenaRoster roster = session.roster;
+        roster.players.remove(playerId);
+        if (roster.players.isEmpty()) {
+            rosters.remove(roster.arenaName);
+        }
+        return session;
+    }
+
+    /**
+     * The players of one arena and the kit recorded for it at join time, which is used for
+     * respawns and the rekit reward and is null while no kit has been recorded.
+     */
+    private static class ArenaRoster {
+        final String arenaName;
+        final Set<UUID> players = new HashSet<>();
+        volatile String kitName;
+
+        ArenaRoster(String arenaName) {
+            this.arenaName = arenaName;
+        }
+    }
+
+    /**
+     * One stay of one player, from join to leave or cleanup. Joining again always creates a new
+     * object, so identity tells one stay from the next. The counters are volatile so that a
+     * reader on another thread sees the latest value.
+     */
+    private static class FFASession {
+        final ArenaRoster roster;
+        final PlayerState state;
+        final long joinTime = System.currentTimeMillis();
+        volatile int kills;
+        volatile int deaths;
+
+        FFASession(ArenaRoster roster, PlayerState state) {
+            this.roster = roster;
+            this.state = state;
+        }
     }
 
     /**
